Whenever a class has no score rate yet, each screen must decide for itself what to show. The list adapter only handles a missing value; an empty or blank rate shows as an empty label. The entry should offer ready-to-show score text that reads "0 %" in both cases.

Today the score rate is stored as raw text and returned unchanged by getScoreRate. Nothing in the entity says how an absent rate should look on screen. The exercise list adapter works around this itself: it shows "0 %" when getScoreRate() returns null and the raw value otherwise. That check misses an empty or whitespace-only string, which probably comes through when the source sends the field with no value. In that case the label under the class name goes blank instead of reading as zero. Any other screen that shows the rate would have to copy the same fallback and could easily disagree with it.

I want the entity itself to provide a display getter next to getScoreRate. It returns the stored text when it has visible content and "0 %" when it is null or blank. I am leaving getScoreRate as it is, because the adapter relies on it returning exactly what was stored. Changing its result would also hide the difference between "no rate" and "a rate". I also keep the rate as text and do not parse it, so the existing field comment about no parsing stays true. The class header currently says no getter derives anything, which stops being true. I reword it so that it names the score-rate display text as the one derived value and keeps the warning that the counts and student lists are not reconciled.

Some examples. With scoreRate "85%", both the adapter's current check and the new getter give "85%". With null, both give "0 %". With "" or "  ", the adapter today shows "" or "  ", while the new getter gives "0 %". The stored value is returned untrimmed when it has content, so " 85%" stays " 85%". That way nothing a source deliberately formats gets rewritten.

Switching the adapter to the new getter is a separate, follow-up step. Its current line keeps compiling and behaving as now. A test should pin down null, empty, whitespace-only and a normal value, and check that getScoreRate still returns the raw stored text in each case.

@@ -1,8 +1,9 @@
 /*
  * Summarises one class's result on one published task: ids, title, publish and end times, status,
  * score rate, submission counts, and the students who did and did not submit. Every value is plain
- * storage set from outside, and no getter derives anything, so the counts and the two student
- * lists are not checked against each other. The nested student type is Serializable because
+ * storage set from outside. The only derived getter is the display text for the score rate;
+ * nothing derives the counts, so the counts and the two student lists are not checked against
+ * each other. The nested student type is Serializable because
  * default serialization of a SubmitExList with filled lists needs every element to be
  * serializable.
  */
@@ -72,6 +73,17 @@
     }
 
     public String getScoreRate() {
+        return scoreRate;
+    }
+
+    /**
+     * Text to show for the score rate: the stored value as supplied, or "0 %" when it is null or
+     * blank, so a class without a rate reads as zero instead of an empty label.
+     */
+    public String getScoreRateText() {
+        if (scoreRate == null || scoreRate.trim().isEmpty()) {
+            return "0 %";
+        }
         return scoreRate;
     }
 
